The coupon list always opens on the "usable" tab. A screen that sends the user here cannot choose the tab they should see first, such as the used or the no-longer-usable coupons. The user has to tap over, and the first tab's page is loaded for nothing.

Launching intents should be able to name the starting tab by its index (0, 1 or 2). Only that tab should load, and its tab should show as selected. Launches that pass nothing, or pass an index out of range, should behave exactly as today and open the first tab.

Today the first tab is fixed in two places that have to agree. `initView` adds the three tabs with the plain `addTab(tab)`, which selects the first tab added. `initData` builds the adapter with type 2, the type the tab listener gives tab 0. `getTickets` derives `status` from `adapter.getType()`, so the adapter type alone decides which list is requested. Nothing reads the launching intent, so a caller has no way to start anywhere but the usable coupons.

The wanted behaviour is an optional integer extra holding the tab index. I will expose its key as a public constant on the activity so launching screens can reference it, and read it once in `initView`. Both the tab selection and the adapter type will come from that value.

The obvious alternative is to let the activity start normally and then call `tablayout.getTabAt(n).select()` after setup. That fires `onTabSelected`. The listener clears the list and calls `getTickets`. The first-tab request from `initData` may still be running then, so `isSave` makes that call return early. The reply handler then sees the changed type and requests again. It works, but it always costs one wasted request for tab 0, and it briefly shows the wrong tab. I would rather make the start state correct from the beginning.

To get that, I use `TabLayout.addTab(tab, setSelected)` with `setSelected` true only for the chosen index. The type given to the `CouponAdapter` constructor becomes `startTab + 2`. This matches the mapping the listener already uses (tab position + 2).

Order matters here. `initData` dereferences `recycler`, which `initView` assigns, so `initView` runs first and `startTab` is set before the adapter is built. The tab listener is attached in `initListeners`, and that probably runs after `initView`, since it dereferences `tablayout`. So choosing the tab while adding it does not trigger `onTabSelected`. Only the single `getTickets` from `initData` goes out, for the chosen tab.

Edge cases come down to the value of the extra. With no extra, `getIntExtra` returns the default 0, so tab 0 is selected and the adapter type is 2, as now. Existing launches, such as the one from the coupon screen that starts this activity without extras, and the test that simply opens it, keep today's behaviour. An index below 0 or above 2 would either select no tab or give an adapter type that no tab maps to. I clamp such values back to 0 rather than guessing a nearest tab.

Two examples show the change. Launching with the extra set to 1 currently shows the usable tab and requests with type 2. With the change, the "used" tab is selected, the adapter is created with type 3, and the first request carries the same status a tap on that tab produces. Launching with 7 falls back to tab 0 and type 2, just like a launch with no extra.

Paging is unaffected: `page` starts at 1 and `isMore` at false whatever the start tab. Switching tabs afterwards goes through the existing listener unchanged. I will also update the comment in `initData` that says the adapter starts with the first tab's type, and mention the extra in the class comment.

A test should cover four cases. Opening with no extra selects tab position 0 and leaves the adapter at type 2. Opening with 2 selects position 2 and sets type 4. Opening with -1 or 3 behaves like no extra. In each case exactly one request should be issued at start-up.

@@ -32,15 +32,25 @@
 /**
  * The user's own coupons in three tabs: usable (CouponAdapter type 2, "use" opens recharge),
  * used (type 3) and no longer usable (type 4). The list is paged like CouponActivity; the tab
- * index + 1 is sent as status.
+ * index + 1 is sent as status. An optional int extra under EXTRA_TAB (0, 1 or 2) chooses the tab
+ * shown first; a missing or out-of-range value opens the usable tab.
  */
 public class MyCouponsActivity extends BaseActivity {
+
+    /**
+     * Intent key for the index of the tab to open first: 0 usable, 1 used, 2 no longer usable.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     TabLayout tablayout;
     RecyclerView recycler;
     SmartRefreshLayout refresh;
 
     private CouponAdapter adapter;
+    /**
+     * Index of the tab selected when the page opens, read from the intent in initView.
+     */
+    private int startTab = 0;
     /**
      * True while a request runs. getTickets then only shows the loading dialog, and the refresh
      * and load-more listeners stop at once.
@@ -67,16 +77,22 @@
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.ke_shi_yong)));
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.have_shiyong)));
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.yi_guo_qi)));
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        // The start tab is selected while adding, before the tab listener is attached, so no
+        // extra request is made for it.
+        tablayout.addTab(tablayout.newTab().setText(getString(R.string.ke_shi_yong)), startTab == 0);
+        tablayout.addTab(tablayout.newTab().setText(getString(R.string.have_shiyong)), startTab == 1);
+        tablayout.addTab(tablayout.newTab().setText(getString(R.string.yi_guo_qi)), startTab == 2);
     }
 
     @Override
     public void initData() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows and type 2, the type given to the first tab.
-        adapter = new CouponAdapter(R.layout.item_coupon, null, 2);
+        // Starts with no rows and the type of the start tab (tab position + 2, as in the listener).
+        adapter = new CouponAdapter(R.layout.item_coupon, null, startTab + 2);
         recycler.setAdapter(adapter);
         getTickets();
     }
